The local server in the listener test answers every request with HTTP 200, so the only failure that reaches processError is a refused connection. Nothing pins down what happens when a server answers with an error status such as 404 or 500 and still sends a well-formed JSON envelope. Let a test choose the status of the reply. Cover client and server error statuses, showing that they reach processError alone whatever the envelope says, with the status code and body still readable from the error. Also cover a 2xx status other than 200.

The handler calls sendResponseHeaders with a literal 200 and the length of the reply bytes. A test can choose the body through the reply field, but the status never varies. The routing is therefore only exercised for replies that HTTP itself calls successful, plus the one case where there is no reply at all.

That leaves a gap between those two. A backend or a proxy in front of it can answer 500 or 404 and still send a body in the usual envelope form. There are then two signals, the status and the ret value, and they can disagree. The file should state which one wins, because a listener that trusted the body could report success for a request the server has marked as failed.

The smallest opening is a status field next to reply, read by the handler in place of the literal. It starts at 200, so a test that never mentions it gets exactly the status it gets now. JUnit builds a new instance of the class for each test method, so a value set in one test cannot leak into another and no reset is needed. I prefer this to a status parameter on route, because reply already works as a field that a step sets beforehand, and route would otherwise need a second signature for the existing calls.

The field has to be volatile for the same reason as reply: the test thread writes it and the server thread reads it. The comment above those fields explains the modifier by naming which thread touches what, so it has to mention status as well. The header comment says the server answers with whatever reply was set last, and that also becomes incomplete once the status can be chosen.

Knowing that processError ran is only half of what I want to check. A refused connection also produces the word error, so that word alone does not prove that the status caused the outcome. The callback already asserts that the exception is a VolleyError, so I keep that assertion and store the error in a field straight after it. The test can then read networkResponse, which Volley fills in when a server did answer, and compare statusCode and data with what was sent. The stored error needs no volatile, since the callback runs while the test thread idles the main looper.

Appending the code to the recorded word, as in error 404, would be shorter. But the refused connection has no response to take a code from, and its assertion expects plain error. Keeping the word unchanged leaves that expectation alone, and the body can be checked too, which a longer word would make clumsy.

For the error case I take 400, 404, 500 and 503, two from each class. I leave out 401 and 403 because Volley treats those as authentication failures and tries them again under its retry policy, which is a separate subject. 204 and 304 do not suit this handler either, as it always writes a body. Each code is sent with two envelopes, one with ret 1 and one with ret 0 and msgno HD_E042. The second matters because gotoLogin on the test activity would record a word of its own, so an exact match on error also shows that nobody is sent to the login screen.

Take the body with ret 1 and the message 成功, meant to arrive with status 500. Under the present lines the reply goes out as 200 whatever the test intends, so the listener sees an ordinary success and the outcome is the word success followed by the body. With the status field set to 500, Volley raises a server error before the envelope is looked at. The outcome should be error, with a statusCode of 500 and data that decodes to the same text. For 404 with the HD_E042 body the expected outcome is again just error, with 404 in the response.

The other side of the boundary deserves a check too. Volley accepts the whole range from 200 to 299, so a 201 should be routed by its envelope like a 200. I send one envelope with ret 1 and one with ret 0 and msgno HD_E001 under 201, expecting success with the body and failure 失败. This guards against someone later comparing the status with exactly 200.

One assumption remains to be checked when the tests run: that the listener's error path hands Volley's error on without inspecting the response body. The refused connection already shows the error arriving as a VolleyError, so this is probably so. If it is not, the new cases will say so by recording another word. The assertion messages carry the status, so a failure inside the loop names the code that caused it.

@@ -1,8 +1,9 @@
 /*
  * Runs RequestUtils.sendRequest against a JDK HttpServer on a free local port and records which
  * BaseResponseListener callback each reply reaches. The server handler stores the method and body
- * it received in the shared received field and answers with whatever reply the test set last, so
- * each step sets reply before calling route. route builds a listener whose callbacks append a word
+ * it received in the shared received field and answers with the status and reply the test set last,
+ * so each step sets reply, and status where 200 will not do, before calling route. route builds a
+ * listener that keeps the error given to processError and whose callbacks append a word
  * to a StringBuilder, with TestActivity catching gotoLogin. It then idles the paused main looper
  * until onAfterResponse flags completion.
  */
@@ -44,11 +45,14 @@
     private HttpServer server;
     private String url;
     /**
-     * volatile because the server thread reads reply and writes received, while the test thread
-     * does the opposite.
+     * volatile because the server thread reads status and reply and writes received, while the
+     * test thread does the opposite.
      */
+    private volatile int status = 200;
     private volatile String reply;
     private volatile String received;
+    /** The error last handed to processError, set while the test thread idles the main looper. */
+    private VolleyError receivedError;
 
     @Before
     public void startServer() throws Exception {
@@ -66,7 +70,7 @@
             // The header names no charset, so the assertion on the Chinese msg checks that the
             // reply is still decoded as UTF-8.
             exchange.getResponseHeaders().add("Content-Type", "application/json"); // no charset
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -107,6 +111,44 @@
         // connection and reaches processError with a VolleyError.
         server.stop(0);
         assertEquals("error", route(url));
+    }
+
+    @Test
+    public void errorStatusGoesToProcessErrorWhateverTheEnvelope() {
+        // 401 and 403 are left out: Volley retries those as authentication failures.
+        for (int code : new int[] {400, 404, 500, 503}) {
+            assertErrorStatus(code, "{\"ret\":\"1\",\"msg\":\"成功\"}");
+            // With an error status even this envelope must not lead to gotoLogin.
+            assertErrorStatus(code, "{\"ret\":\"0\",\"msgno\":\"HD_E042\",\"msg\":\"token失效\"}");
+        }
+    }
+
+    @Test
+    public void createdStatusIsRoutedByItsEnvelope() {
+        // Any 2xx status counts as an answer, so the envelope decides just as it does for 200.
+        status = 201;
+
+        reply = "{\"ret\":\"1\",\"msg\":\"成功\"}";
+        assertEquals("success {\"ret\":\"1\",\"msg\":\"成功\"}", route(url));
+
+        reply = "{\"ret\":\"0\",\"msgno\":\"HD_E001\",\"msg\":\"失败\"}";
+        assertEquals("failure 失败", route(url));
+    }
+
+    /**
+     * Answers one request with the given status and envelope, and checks that only processError is
+     * reached and that its error still carries both.
+     */
+    private void assertErrorStatus(int code, String envelope) {
+        status = code;
+        reply = envelope;
+        String message = "status " + code;
+        assertEquals(message, "error", route(url));
+        // A refused connection is an error too; the response shows that the server did answer.
+        assertTrue(message, receivedError.networkResponse != null);
+        assertEquals(message, code, receivedError.networkResponse.statusCode);
+        assertEquals(message, envelope,
+                new String(receivedError.networkResponse.data, StandardCharsets.UTF_8));
     }
 
     /** Sends one request and waits for its outcome, running the paused main looper. */
@@ -135,6 +177,7 @@
             @Override
             protected void processError(Exception ex) {
                 assertTrue(ex instanceof VolleyError);
+                receivedError = (VolleyError) ex;
                 outcome.append("error");
             }
 
